Auth navigation leaves no trace of what it decided. When a user signs in and lands in the wrong place, or nothing happens at all, nobody can tell from the log whether a direction arrived, which way it came in, which PostAuthorisationStep applied or where it was sent. A cancelled sign-in is completely silent.

Please make each handled direction, and each new subscription, visible in the device log with that context. Failures should stand out from normal outcomes. Sign-in details and failure data must never be written. Navigation itself must behave as it does today.

Directions reach this controller in two ways. `handleDirection` converts `returnResult` into a `PostAuthorisationStep`, and `observe` fixes a step when the subscription is made. Both then call `handleNavigation`, which receives only the direction and the step. From that point on, nothing records which path the direction took. The content branch picks one of two receivers, the fail branch opens the fail screen, and the cancelled branch holds only a comment.

This hurts because several different faults look the same from outside. If a user finishes signing in and stays on the same screen, the direction may never have arrived, it may have been `AuthCancelledScreen`, or it may have gone to `authUiFragmentResultDeliverer` while somebody expected content to open. The code knows which of these happened at the moment it branches, so that is the right place to write it down.

The callers make the context matter more. The auth picker fragment passes its own step variable to `observe`, while the two roadblock fragments both pass `GO_TO_CONTENT`. The step alone therefore cannot separate the two roadblock screens. I add the class name of `lifecycleOwner` to each message, since the injected owner is probably the fragment itself. If it turns out to be a view lifecycle owner, the name is less useful but still harmless. A shrunk release build may also shorten that name, which I accept.

I want one message per handled direction, written where the outcome is known, rather than one on entry and another on exit. To do that, `handleNavigation` takes a `source` string and builds a `route` text from the owner, the source and the step. The content branch hands that text on to `handleContentNavigationEvent`, so the message there can name the actual receiver. Logging only inside `handleDirection` and the `observe` lambda would be a smaller change, but it would show the inputs and leave the reader to work out the outcome. `observe` also gets a message of its own, because a subscription that never produces an event is one of the cases to recognise. It is written before the call to `observeNonNull`, since an already active owner with a stored value may receive its event during that call, and the log should read in the right order.

For the logger I choose `java.util.logging.Logger`. `android.util.Log` is the obvious alternative, but in local JVM tests its stubbed methods throw unless the build is configured to return defaults, and a diagnostic line should not break a test of navigation. On Android the standard logger forwards to logcat, and by default it passes INFO and above while dropping the finer levels. That is why normal outcomes use `info` and the fail screen uses `warning`. The logger name is the short `AuthUiNavigation`, because the class name is longer than the 23 characters that older platform versions allow for a tag. Injecting a logger through the constructor would change the signature for no benefit here.

The payloads need care. `successfulSignIn` and `failData` may hold account details, and interpolating the whole `direction` could print them through its `toString`. The messages therefore contain only fixed text, the owner's class name, the source and the step. I put that rule in a comment beside the function that builds the text, where someone extending it will read it.

Take a cancelled direction that arrives through a subscription made with `GO_TO_CONTENT`. Under the present lines it enters the `AuthCancelledScreen` branch and leaves no evidence. Under the new lines the same branch writes "Auth cancelled, no navigation follows: " followed by the owner, `source=observe` and `step=GO_TO_CONTENT`, and still does not navigate. Now take `handleDirection` with a `ContentScreen` and `returnResult` set to true, which probably maps to `RETURN_RESULT`. Today the sign-in goes to the deliverer silently. With the change it goes to the same deliverer, preceded by a message containing `source=handleDirection` and that step. Each message comes before the call it describes, so it is still there if the navigation call throws.

Two existing comments become false and have to follow. The file header says a cancel direction does nothing, and the KDoc on `handleNavigation` says that the fail and cancelled directions ignore the step. Both now log it, although the step still affects routing only for content. The signatures of `handleDirection` and `observe` stay the same, so the fragments need no change.

A test can attach a `Handler` to the `AuthUiNavigation` logger and send each direction through both entry points. It should pin down the level, the source and the step of each record, and that a cancelled direction calls neither the navigator nor either content receiver. It should also use a sign-in and fail data with recognisable text and assert that this text appears in no record. Asserting the complete wording of the messages would only make the test brittle.

@@ -4,11 +4,13 @@
  * on the injected fragment lifecycle. Both paths lead to handleNavigation. There a content
  * direction is sent either to the content navigation controller or to the fragment result
  * deliverer, depending on the PostAuthorisationStep. A fail direction shows the fail screen, and a
- * cancel direction does nothing.
+ * cancel direction causes no navigation. Every direction is logged with its source and step, but
+ * never with its sign-in or fail data.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
 import androidx.lifecycle.LifecycleOwner
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.sybenia.shared.livedata.observeNonNull
 import com.ralleria.android.neutron.auth.commons.navigation.AuthNavDirection
@@ -29,7 +31,7 @@
     override fun handleDirection(navDirection: AuthNavDirection, returnResult: Boolean) {
         // PostAuthorisationStep.from converts the caller's flag into the step that
         // handleContentNavigationEvent switches on.
-        handleNavigation(navDirection, PostAuthorisationStep.from(returnResult))
+        handleNavigation(navDirection, PostAuthorisationStep.from(returnResult), SOURCE_CALLER)
     }
 
     fun observe(
@@ -38,46 +40,74 @@
     ) {
         // The step is fixed when the subscription is made and is applied to every event this
         // publisher emits.
+        // Logged before subscribing, because an active owner may receive a stored event at once.
+        val route = describeRoute(postAuthorisationStep, SOURCE_EVENT)
+        logger.info("Observing auth navigation events: $route")
         lifecycleOwner.observeNonNull(publisher.navEvent) { event ->
-            handleNavigation(event, postAuthorisationStep)
+            handleNavigation(event, postAuthorisationStep, SOURCE_EVENT)
         }
     }
 
     /**
-     * Only ContentScreen uses the step. The fail and cancelled directions ignore it.
+     * Only ContentScreen uses the step to choose a receiver. The fail and cancelled directions
+     * just log it.
      */
-    private fun handleNavigation(direction: AuthNavDirection, step: PostAuthorisationStep) {
+    private fun handleNavigation(
+        direction: AuthNavDirection,
+        step: PostAuthorisationStep,
+        source: String
+    ) {
+        val route = describeRoute(step, source)
         when (direction) {
             is AuthNavDirection.ContentScreen -> {
-                handleContentNavigationEvent(step, direction.successfulSignIn)
+                handleContentNavigationEvent(step, direction.successfulSignIn, route)
             }
 
             is AuthNavDirection.AuthFailScreen -> {
+                logger.warning("Auth failed, showing the fail screen: $route")
                 authFragmentNavigator.showAuthFail(direction.failData)
             }
 
             AuthNavDirection.AuthCancelledScreen -> {
-                // Nothing to do here
+                logger.info("Auth cancelled, no navigation follows: $route")
             }
         }
     }
 
     private fun handleContentNavigationEvent(
         step: PostAuthorisationStep,
-        successfulSignIn: SuccessfulSignIn
+        successfulSignIn: SuccessfulSignIn,
+        route: String
     ) {
         // The step decides who gets the sign-in: the content controller or the fragment result
         // deliverer.
         when (step) {
             PostAuthorisationStep.GO_TO_CONTENT -> {
+                logger.info("Signed in, navigating to content: $route")
                 contentAllowedNavigationController.navigateToContent(
                     successfulSignIn = successfulSignIn,
                 )
             }
 
             PostAuthorisationStep.RETURN_RESULT -> {
+                logger.info("Signed in, delivering the fragment result: $route")
                 authUiFragmentResultDeliverer.deliverSuccessfulSignInResult(successfulSignIn)
             }
         }
     }
+
+    /**
+     * Describes how a direction arrived, for log messages. The sign-in and the fail data must stay
+     * out of this text, because they may hold account details.
+     */
+    private fun describeRoute(step: PostAuthorisationStep, source: String): String =
+        "owner=${lifecycleOwner.javaClass.simpleName}, source=$source, step=$step"
+
+    private companion object {
+        const val SOURCE_CALLER = "handleDirection"
+        const val SOURCE_EVENT = "observe"
+
+        // The name becomes the logcat tag, which older platform versions limit to 23 characters.
+        val logger: Logger = Logger.getLogger("AuthUiNavigation")
+    }
 }
